When the user moves on from the perspective correction screen and then comes back to it, the screen loses its corner overlay. The same fragment instance builds a fresh view, but it still carries state from its first view: the flag that says the overlay was already prepared, and possibly a stale scan result. The layout listener of the old view also stays registered on the window. Coming back to the screen should behave like the first visit, with the image shown and the detected corners laid over it again. It also should not depend on anything the previous view left behind.

The fragment builds its view in onCreateView. It decodes the stored scan into a bitmap, reads the ScanResult, and registers a PerspectiveLayoutListener on the image view's tree observer. That listener does its work only when isProcessed is false and the image view has a drawable. It then finds the DrawView in rootLayout and hands it scanResult.items when both are present. Afterwards it sets isProcessed to true so it runs once.

The fragment itself never resets isProcessed. It starts as false in the field initialiser and nothing in onCreateView touches it. That is fine while each fragment instance gets exactly one view. It is not fine when the instance is kept and its view is destroyed and built again, which is what happens when the fragment sits on the back stack. onDestroyView runs, the fields survive, and onCreateView later inflates a new rootLayout with a new DrawView. The new listener then sees isProcessed already true and does nothing, so the new DrawView never receives the detected corners.

Take a first visit with a stored scan. isProcessed is false, the layout pass fires the listener, the overlay gets the items, and isProcessed becomes true. The user taps next, the screen is replaced, and onDestroyView recycles the bitmap. On return onCreateView decodes the bytes again and shows the image. The listener then skips its work, so the corner overlay stays empty. With the change, onCreateView sets isProcessed back to false first. The same return trip then prepares the overlay on the new DrawView just as the first visit did.

Resetting the flag alone is not safe, because of the old listener. onCreateView adds it with getViewTreeObserver().addOnGlobalLayoutListener while the image view is probably not yet attached. Once the view is attached, its observer is merged into the window's observer, so the listener lives on past the view. Nothing in the fragment ever removes it. After a return trip the window would hold two listeners, the old one bound to the old ImageView and the new one bound to the new ImageView. Both read the fragment's shared isProcessed and rootLayout. With the flag reset, the old listener could win the race. It would prepare the new DrawView using a detached image view's sizes and then set isProcessed so the correct listener skips. So the listener has to come off the observer when the view goes away.

For that I keep the image view the listener was registered on in a private field, set next to the layoutListener assignment. A small private method removes the listener from that view's tree observer if the observer is still alive, and then drops the reference. onDestroyView calls it before super.onDestroyView(), while the view is probably still attached to the window. At that point getViewTreeObserver returns the window's observer, which is where the listener ended up. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every platform level the app may run on, and I suppress its deprecation warning on that one method. If the listener already removed itself after its first run, removing it again is harmless because the observer ignores unknown listeners.

I considered resetting isProcessed from the listener side or from onDestroyView instead. Resetting in onCreateView is the better choice because that is where the fragment builds all state that belongs to a view. That way the reset sits next to the code that depends on it. I leave layoutListener itself assigned, because it is public and other code may read it. Only the private image view reference is cleared.

The same pattern hides a second flaw in the stored scan. The scanResult field comment says the field stays null when widgetHelper.f is null, but that holds only for the first view. If a later pass finds no stored image, scanResult still holds the previous pass's result. bitmap then still points at a bitmap that onDestroyView already recycled. The listener would hand the stale items to the new overlay, and onDestroyView would recycle the dead bitmap a second time. Clearing bitmap and scanResult at the start of onCreateView makes both comments true again. The one on scanResult also needs rewording to say where the clearing happens.

Edge cases: when no image is stored, the new lines leave bitmap and scanResult null and isProcessed false. Since no bitmap is set, the image view keeps whatever the layout gives it, and whether the listener finds a drawable there is for it to decide, as today. When the view is destroyed before the layout pass ever ran, the listener is still removed, and the null check on the recycled bitmap is unchanged. A full recreation of the fragment, for example on a configuration change, starts from fresh fields anyway and behaves as before.

Nothing outside the fragment needs to change. PerspectiveLayoutListener keeps reading isProcessed, rootLayout and scanResult, and ScannerClickListener2 keeps its reference to the fragment. The only new import is ViewTreeObserver. The back and next buttons, the title and the decoding keep exactly their present calls.

A test should show the fragment, replace it with another while adding it to the back stack, and pop back. It should then check that the DrawView in the new rootLayout received the scan result's items and that isProcessed is true again. A second test should count global layout callbacks after the return trip and make sure only the new listener runs. A third should clear widgetHelper.f before popping back and check that scanResult and bitmap are null on the second pass.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,22 +31,34 @@
 public final class PerspectiveCorrectionFragment2 extends BaseFragment {
 
 	/**
-	 * Holds the listener that onCreateView registers on the image view's tree observer.
+	 * Holds the listener that onCreateView registers on the image view's tree observer. It is
+	 * removed from that observer again in onDestroyView, so a listener of an earlier view never
+	 * works on a later one.
 	 */
 	public PerspectiveLayoutListener layoutListener;
 
+	/**
+	 * Set by the layout listener once the corner overlay is prepared. onCreateView clears it, so
+	 * a view built again after returning to this screen gets its overlay prepared as well.
+	 */
 	public boolean isProcessed = false;
+
+	/**
+	 * The image view that layoutListener is registered on, kept to remove the listener again.
+	 */
+	private ImageView resultImageView;
 
 	public RelativeLayout rootLayout;
 
 	/**
 	 * Stays null when no scanned image was stored, or when decodeByteArray cannot decode the
-	 * bytes.
+	 * bytes. onCreateView clears it first, so a bitmap of an earlier view is never kept.
 	 */
 	public Bitmap bitmap;
 
 	/**
-	 * Set only inside the branch for a stored image, so it stays null when widgetHelper.f is null.
+	 * Set only inside the branch for a stored image. onCreateView clears it first, so it is null
+	 * whenever widgetHelper.f is null, also when the view is built again.
 	 */
 	public ScanResult scanResult;
 
@@ -54,6 +67,11 @@
 			final Bundle savedInstanceState) {
 		// header settings
 		setNavigationVisibility(true, false);
+
+		// forget what an earlier view of this fragment left behind
+		isProcessed = false;
+		bitmap = null;
+		scanResult = null;
 		
 		((TabBarActivity)getActivity()).actionDispatcher.pushTag("38");
 
@@ -81,6 +99,7 @@
 
 		// assign layout listener on image view
 		layoutListener = new PerspectiveLayoutListener(this, imageView, 1);
+		resultImageView = imageView;
 		// Layout listeners fire after a layout pass, when the image view has its measured size.
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -93,6 +112,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remove the listener while the view is still attached, so it leaves the window's observer.
+		detachLayoutListener();
 		super.onDestroyView();
 		// The null check covers a screen opened without a stored image. Recycling frees the pixel
 		// memory, so the bitmap must not be drawn after this.
@@ -100,4 +121,18 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Removes layoutListener from the tree observer of the image view it was registered on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListener() {
+		if (resultImageView != null && layoutListener != null) {
+			final ViewTreeObserver observer = resultImageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		resultImageView = null;
+	}
 }
